Profiles whose network is HTTPUpgrade or XHTTP (also stored under its older name, splithttp) cannot connect properly today. The config builder does not know these names and quietly writes a plain tcp transport, dropping the profile's path and host. Such profiles should get a config that uses the transport they name, with their path and first host passed on and "/" used when the path is blank. Booster should leave multiplexing off for XHTTP, which already shares connections itself. Networks that work today, and the tcp fallback for unrecognised names, must stay as they are.

The builder reduces the profile's network to one of four names: ws, grpc, http or tcp. Anything it does not recognise lands in the else branch and becomes tcp. That fallback is sensible for a blank value, but it also catches httpupgrade, xhttp and splithttp, which are real Xray transports. The result is a config that is well formed and wrong: the client opens a raw tcp stream to a server that expects an HTTP request on a certain path, so the connection most likely fails with nothing pointing at the cause.

Take a profile with network "httpupgrade", host "a.com, b.com", path "/up" and a blank headerType. Under the present lines the network becomes "tcp", and because the tcp branch only writes a block when headerType is "http", neither the path nor the host reaches the transport settings. Under the new lines the network is "httpupgrade" and httpupgradeSettings holds path "/up" and host "a.com".

Both new transports resemble ws in what they need, a path and one host, so I follow the ws branch: a blank path becomes "/", the first entry of the host list is used, and an empty list writes no host at all. I cannot simply route them through the ws branch, though. The block has a different name for each, and the host sits directly beside the path as a plain string rather than inside a headers object. Two explicit branches state that more clearly than a shared one with conditions in it. The http branch, which sends every host as an array, is no better a model.

XHTTP also has a mode that says how uploads are carried. I write "auto", which leaves the choice to the core. A link may well name a specific mode, but carrying that through would concern the profile model and the link parser, and it has to be checked whether they hold such a value. Writing "auto" should serve ordinary servers and keeps this work to the config itself.

Booster needs a decision too. The mux flag today is booster unless the profile is VLESS with a flow. XHTTP manages its own connections and already runs many streams over them, so a second layer of multiplexing on top gains nothing and can get in the way. A VMess profile with network "SplitHTTP", blank host and path, and booster on gives tcp with mux on under the present lines. Under the new ones it gives xhttp, settings of path "/" and mode "auto", and mux off. HTTPUpgrade is one upgraded connection, much like ws, so booster keeps working there.

That mux decision needs the resolved name, not the raw string, otherwise "SplitHTTP" and "xhttp" would be treated differently. The outbound code and the stream settings therefore both need the same mapping. Repeating the alias check in the mux expression would leave two lists to keep in step, so I move the mapping into one small private function, networkName, and call it from both. The existing aliases and the else branch move over unchanged, so "WS" still gives ws, "gun" still gives grpc, and a blank or unknown value still gives tcp.

The public entry points keep their signatures, so the service and the delay tester call them just as before. What they get differs only for profiles naming the newly recognised networks. The delay test probably builds the same proxy outbound, in which case those profiles also start being measured over their real transport. One thing to confirm is that the bundled core is recent enough to accept the names httpupgrade and xhttp, since I write xhttp even when the profile says splithttp.

Tests should pin the network name and settings block for httpupgrade, xhttp and splithttp, including mixed case, a comma list of hosts, a blank host that writes no host key, and a blank path. With booster on, mux should be off for both XHTTP spellings and on for httpupgrade without a VLESS flow. A made-up network name should still come out as tcp, which guards the fallback.

@@ -94,8 +94,10 @@
         }
         // Booster switches on Xray's documented "mux" outbound option (several connections share
         // one underlying connection, up to 8 at a time). VLESS with a flow (XTLS Vision) cannot
-        // be multiplexed, so mux stays off there.
-        val mux = booster && !(p.protocol == Protocol.VLESS && p.flow.isNotBlank())
+        // be multiplexed, so mux stays off there. XHTTP already runs many streams over its own
+        // connections, so mux stays off for it as well.
+        val mux = booster && networkName(p) != "xhttp" &&
+            !(p.protocol == Protocol.VLESS && p.flow.isNotBlank())
         return JSONObject()
             .put("tag", AppConfig.TAG_PROXY)
             .put("protocol", protocol)
@@ -109,21 +111,14 @@
      * and one security block.
      */
     private fun streamSettings(p: ProfileConfig): JSONObject {
-        // Names are matched case-insensitively with aliases, and anything else falls back to tcp:
-        // "WS" gives ws, "gun" gives grpc, "" gives tcp.
-        val network = when (p.network.lowercase()) {
-            "ws", "websocket" -> "ws"
-            "grpc", "gun" -> "grpc"
-            "http", "h2" -> "http"
-            else -> "tcp"
-        }
+        val network = networkName(p)
         // host may be a comma list; "a.com, ,b.com" gives [a.com, b.com], and a blank host gives
         // an empty list.
         val hosts = p.host.split(',').map { it.trim() }.filter { it.isNotEmpty() }
         val s = JSONObject().put("network", network)
         // Only the chosen network gets a settings block. tcp gets one only when headerType is
-        // "http", ws sends just the first host, and http sends every host, possibly an empty
-        // array.
+        // "http"; ws, httpupgrade and xhttp send just the first host, and http sends every host,
+        // possibly an empty array.
         when (network) {
             "tcp" -> if (p.headerType == "http") s.put("tcpSettings", JSONObject().put("header", JSONObject()
                 .put("type", "http")
@@ -134,6 +129,15 @@
                 .put("path", p.path.ifBlank { "/" })
                 .apply { if (hosts.isNotEmpty()) put("headers", JSONObject().put("Host", hosts.first())) })
             "grpc" -> s.put("grpcSettings", JSONObject().put("serviceName", p.serviceName))
+            // Unlike ws, these two take the host as a plain string beside the path.
+            "httpupgrade" -> s.put("httpupgradeSettings", JSONObject()
+                .put("path", p.path.ifBlank { "/" })
+                .apply { if (hosts.isNotEmpty()) put("host", hosts.first()) })
+            // "auto" lets the core pick how uploads are carried.
+            "xhttp" -> s.put("xhttpSettings", JSONObject()
+                .put("path", p.path.ifBlank { "/" })
+                .put("mode", "auto")
+                .apply { if (hosts.isNotEmpty()) put("host", hosts.first()) })
             "http" -> s.put("httpSettings", JSONObject()
                 .put("host", JSONArray(hosts))
                 .put("path", p.path.ifBlank { "/" }))
@@ -163,4 +167,19 @@
         }
         return s
     }
+
+    /**
+     * The network name written to the config. Names are matched case-insensitively with aliases,
+     * and anything else falls back to tcp: "WS" gives ws, "gun" gives grpc, "splithttp" gives
+     * xhttp, "" gives tcp.
+     */
+    private fun networkName(p: ProfileConfig): String = when (p.network.lowercase()) {
+        "ws", "websocket" -> "ws"
+        "grpc", "gun" -> "grpc"
+        "http", "h2" -> "http"
+        "httpupgrade" -> "httpupgrade"
+        // splithttp is the older name of the same transport.
+        "xhttp", "splithttp" -> "xhttp"
+        else -> "tcp"
+    }
 }
